When a user confirms DatePickerDialog, the caller only gets an onConfirm callback with no arguments. It has to read the DatePickerState itself and handle the case where nothing is selected. Let callers optionally pass onDateConfirm as a last argument. It should receive the selected date in milliseconds on confirm, just before onConfirm, and should not be called without a selection. Existing calls must behave as before.

The confirm button currently gets onConfirmClick, which is just a copy of confirmAction, a Function0. The dialog holds the DatePickerState, but the result of picking never reaches the caller through the callback. Every caller that wants the date must go back to datePickerState.selectedDateMillis and check it for null. Handing over the picked date is the main purpose of a date picker, so I want the dialog to offer it directly.

I add onDateConfirm as a nullable Function1 that takes a Long, placed after defaults and defaulting to null. Changing the type of onConfirm would break callers, and inserting a parameter earlier would shift the positional arguments. Since the new parameter has an ordinary Kotlin default, it needs no bit in the defaults mask. When it is null, onConfirmClick is the same confirmAction as today. Otherwise it is a lambda that reads the selection at the moment of the click, passes it to onDateConfirm if it is not null, and then calls the confirm action. The date goes first so that a caller can store it before onConfirm closes the dialog or resets the state.

The skip check needs care. The body is skipped when the masked dirty equals 74898 and the composer is skipping, and dirty knows nothing about a new callback. If only onDateConfirm changed, the button would keep calling the old instance. I therefore compare it with changedInstance on every call and require it to be unchanged before skipping. The comparison has to sit outside the condition, because a short-circuited && would sometimes leave it out and the composer's slots would no longer line up. The restart lambda must pass onDateConfirm on as well, or a restarted dialog would fall back to null and silently stop reporting dates.

Take a state whose selectedDateMillis is 1704067200000. Today a confirm click calls only the confirm action. With onDateConfirm supplied, the click calls it with 1704067200000 and then calls the confirm action. If selectedDateMillis is null, onDateConfirm is not called, but the confirm action still runs, so a dialog that closes from onConfirm still closes. For recomposition, suppose dirty masks to 74898, the composer is skipping, and only onDateConfirm is a new instance. Without the extra check the body would be skipped. With it, dateConfirmChanged is true and the body runs.

Tests should pin down the order of the two callbacks, the case with no selection, and a call without onDateConfirm, which should trigger only the confirm action. Another should recompose with a different onDateConfirm instance and check that the new one is called. One more should force the dialog to restart on its own and check that the date still arrives. The wrapping lambda is created each time the body runs, which costs little because the body is skipped when nothing has changed.

@@ -34,7 +34,11 @@
 
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+
+    // Optional. Receives the selected date in milliseconds on confirm, just before the confirm
+    // action. It is not called when no date is selected.
+    onDateConfirm: Function1<Long, Unit>? = null
 ) {
     // Bits of `defaults` mark the parameters to fill in; `dirty` collects which ones changed.
     var dirty = changed
@@ -85,7 +89,10 @@
     // Each "changed" value (4, 32, 256, 2048, 16384, 131072) clears a bit that 74898 needs, so any
     // changed argument makes the body run. Unchanged and defaulted slots all match. A set 1 bit in
     // changed also breaks the match.
-    if ((dirty and 0x5b6db) == 74898 && restartComposer.skipping) {
+    // onDateConfirm has no slot in changed, so it is compared on every call. The comparison stays
+    // outside the condition because the composer must see it in every pass.
+    val dateConfirmChanged = restartComposer.changedInstance(onDateConfirm)
+    if ((dirty and 0x5b6db) == 74898 && !dateConfirmChanged && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -117,7 +124,20 @@
         // Copying into vals gives the theme lambda fixed values to capture instead of the
         // reassigned locals.
         val onDismissRequest = dismissAction
-        val onConfirmClick = confirmAction
+        val confirmCallback = confirmAction
+        // The selection is read on the click, not during composition, so the callback gets the
+        // date that is selected at that moment.
+        val onConfirmClick: Function0<Unit> = if (onDateConfirm == null) {
+            confirmCallback
+        } else {
+            {
+                val selectedDate = datePickerState.selectedDateMillis
+                if (selectedDate != null) {
+                    onDateConfirm(selectedDate)
+                }
+                confirmCallback()
+            }
+        }
         val confirmButtonLabel = confirmLabel
         val onCancelClick = cancelAction
         val cancelButtonLabel = cancelLabel
@@ -199,7 +219,8 @@
                     restartCancelAction,
                     scopeComposer,
                     updateChangedFlags(changed or 1),
-                    defaults
+                    defaults,
+                    onDateConfirm
                 )
                 return Unit
             }
